The profile preview next to the open dialog's file list shows only the profile name and description. When a folder holds several saved copies of the same profile, often with identical names and descriptions, nothing in the preview tells them apart. The preview should also show when the selected file was last modified, in the user's locale format. The date should be blank when nothing is selected, for folders, and for files whose date cannot be read. It should also be cleared each time the selection changes, so a previous file's date never lingers.

The panel is a `PropertyChangeListener` that the open-profile dialog builds and probably registers with its `JFileChooser`. On a `"SelectedFileChangedProperty"` event it first clears both text components. If the new value is null it returns. Otherwise it opens the file as UTF-8 and scans it line by line. It skips `#` comments and blank lines, and copies any `ProfileName` and `Description` values into the two read-only components. Any read failure is swallowed, and the fields keep whatever they held by then.

Everything shown comes from inside the file. That is the gap. A saved profile is often copied or re-saved under another file name while its `ProfileName` and `Description` lines stay the same. Two such files give the same preview, and the user has to guess which one is newer. The file system already records that difference, and the panel holds the `File` object in `selection`. The detail just is not displayed.

I want a third read-only field under the description, labelled "Last modified:", filled from `selection.lastModified()`. It fits the panel's existing promise: it only reads and never writes. The value comes from file metadata rather than from the contents, so it does not touch the line loop or change the keys it matches.

For layout, the constructor stacks its four components in one GridBag column at rows 0 to 3. A label and its field are separated by a 2-pixel top inset, and the gap before a new label is 6 pixels. The new label goes at row 4 and the new field at row 5, using those same insets, the WEST anchor for the label and HORIZONTAL fill for the field. That keeps it aligned with "Profile name:" and "Description:". The panel is added at `BorderLayout.NORTH`, so the extra rows only make its preferred height grow; nothing stretches. The comment that describes rows 0 to 3 becomes false and needs to say rows 0 to 5. The class Javadoc, which says the panel shows the ProfileName and Description, needs to mention the date too.

For formatting, I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the default locale, which suits a user-facing label, and carries no fixed pattern string. I keep one instance as a field instead of creating one per event. `DateFormat` is not thread-safe, but property change events from a file chooser arrive on the event dispatch thread. The panel already updates Swing components directly from `propertyChange`, so it already assumes that thread. The change needs imports for `java.text.DateFormat` and `java.util.Date`.

The placement of the new lines inside `propertyChange` matters. The existing pattern clears before the null check, so a deselection leaves nothing behind. The date field joins that clearing, and the comment saying "Both fields are cleared" changes to cover all three. The date is then set after the null check and before the file is opened. It therefore appears even when reading fails or the file contains neither key, and that seems right, because the modification time is true of the file whatever it holds.

The date lines are guarded by `selection.isFile()` and `selection.lastModified() > 0`. `lastModified()` returns 0 when the file does not exist or the time cannot be read. Without the check, such files would show the epoch date, which looks authoritative and is wrong. The `isFile()` test keeps directories blank. A chooser can report a folder as the selected file in some modes, and a folder's time says nothing about any profile. Today a directory gives an all-blank preview, because opening it throws `FileNotFoundException`, which is ignored. With the guard, a directory stays completely blank.

There is also an `else` branch for a null `getAbsolutePath()` that clears the name and description. In practice it is unreachable, but it exists to leave the panel empty. It should clear the new field as well, so the branch keeps meaning what it says.

I considered showing the date inline with the name, for example appended to the name field. That would mix file metadata into a value read from the profile. It would also break anyone copying the name out of the read-only field. I also considered a status line that reports read errors. That is a different feature, and it would change the current, deliberate silent-failure behaviour. A separate labelled field is the smallest addition that keeps both existing values untouched.

Here is an example. Two files hold the same `ProfileName=Draft` line and the same description, and one was saved later. Under the present code, selecting either shows "Draft" and the same description, with no way to tell them apart. Under the new code the name and description are unchanged, and the new field shows each file's own modification date and time in the medium-date, short-time form of the default locale. Selecting a folder still shows all three blank. Selecting a file that vanished after the listing shows no date, because `isFile()` is false and `lastModified()` is 0. The name and description stay blank as before, because the open fails.

A test should build the panel and fire a `PropertyChangeEvent` named `"SelectedFileChangedProperty"` with a temporary file whose modification time has been set to a known value. It should then assert that the date field's text equals that time formatted with the same `DateFormat` style. Further cases should pin down the behaviour for a null new value, a directory and a nonexistent file. Each should leave the date empty after a previous event had filled it, which checks the clearing as well as the guard. The existing name and description behaviour should be asserted unchanged for the same file. The caller only calls the no-argument constructor and passes the panel to the chooser, so it needs no changes and simply sees the extra row.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,13 +24,18 @@
 
 /**
  * Preview shown beside a file list. It reacts to the selected-file change events a JFileChooser
- * fires and shows the ProfileName and Description read from the chosen profile file. It never
- * writes the file.
+ * fires and shows the ProfileName and Description read from the chosen profile file, together
+ * with the file's last-modified date so that copies of the same profile can be told apart. It
+ * never writes the file.
  */
 public class ProfilePreviewPanel extends JPanel implements PropertyChangeListener {
 
     private JTextField jTextFieldName = new JTextField();
     private JTextArea jTextAreaDescription = new JTextArea();
+    private JTextField jTextFieldModified = new JTextField();
+    // Locale-dependent format for the last-modified date. Only used from propertyChange, which
+    // runs on the event dispatch thread, so one shared instance is safe.
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     private final String profileName = "ProfileName";
     private final String description = "Description";
 
@@ -36,11 +43,13 @@
         setLayout(new BorderLayout());
         JPanel panel = new JPanel();
         // A 12-pixel gap on the left. The single GridBag column then stacks the name label, name
-        // field, description label and description in rows 0 to 3.
+        // field, description label, description, last-modified label and last-modified field in
+        // rows 0 to 5.
         panel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
         panel.setLayout(new GridBagLayout());
         JLabel jLabelName = new JLabel();
         JLabel jLabelDescription = new JLabel();
+        JLabel jLabelModified = new JLabel();
         JScrollPane jScrollPane1 = new JScrollPane();
 
         jLabelName.setText("Profile name:");
@@ -81,6 +90,22 @@
         gridBagConstraints.insets = new Insets(2, 0, 0, 0);
         panel.add(jScrollPane1, gridBagConstraints);
 
+        jLabelModified.setText("Last modified:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(6, 0, 0, 0);
+        panel.add(jLabelModified, gridBagConstraints);
+
+        jTextFieldModified.setEditable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        panel.add(jTextFieldModified, gridBagConstraints);
+
         // In NORTH the panel keeps its preferred height instead of stretching to fill the area.
         add(panel, BorderLayout.NORTH);
     }
@@ -93,12 +118,19 @@
         if (propertyName.equals("SelectedFileChangedProperty")) {
             BufferedReader br = null;
             File selection = (File) e.getNewValue();
-            // Both fields are cleared before the null check. A deselection, or a file without
+            // All three fields are cleared before the null check. A deselection, or a file without
             // these keys, then shows nothing left over from the previous file.
             jTextFieldName.setText(null);
             jTextAreaDescription.setText(null);
+            jTextFieldModified.setText(null);
             if (selection == null) {
                 return;
+            }
+            // The date comes from the file system, not from the profile contents, so it is shown
+            // even when the file holds neither key or cannot be read. Directories stay blank, and
+            // so does a file whose time is unknown, for which lastModified() reports 0.
+            if (selection.isFile() && selection.lastModified() > 0) {
+                jTextFieldModified.setText(dateFormat.format(new Date(selection.lastModified())));
             }
             String name = selection.getAbsolutePath();
             if (name != null) {
@@ -156,6 +188,7 @@
             } else {
                 jTextFieldName.setText(null);
                 jTextAreaDescription.setText(null);
+                jTextFieldModified.setText(null);
             }
         }
     }
